The invitation record is only checked for one case: user "7" with two invitees and earnings of 30.00. Nothing checks that an empty record shows a zero count and zero earnings with no invitee rows, and nothing checks that the customerId sent is the logged-in user rather than a fixed "7". Every future record test would also have to repeat the same steps: menu tap, screen change, wait, customerId check, withdraw tap. I want the record flow reusable, with an empty-record case and a second-user case added, and no existing check dropped.

Today `openEvent` always logs in user "7", answers the event list with one event, taps row 0 and checks that the web screen shows the name and loads the link. The record test then taps the menu, moves to `InvitedRecordActivity`, waits until six texts appear, and asserts that `field(request("/customer/invitePage"), "customerId")` equals "7". Last, it taps `tv_withdraw` and waits for "可转出30.00元" on the withdraw screen.

The customerId check is weaker than it looks. The login and the expected value are both the literal "7", so the test would still pass if the record screen sent a fixed "7", or a value cached from some earlier session, instead of the current user's id. To really pin the id down, a second test needs a different user and must see that user's id in the request. So the login has to become a parameter. I keep the no-argument `openEvent()` as a thin overload that passes "7". That way the share-sheet test stays exactly as it is, and the line calling it need not be touched.

The other gap is the empty record. With `"content":[]`, a count of "0" and a price of "0.00", the screen should show no rows at all. An adapter that leaves placeholder rows, or a status label that shows a default, would go unnoticed today. The new test waits for "0" and "0.00". It then asserts that neither "注册成功" nor "等待注册" appears anywhere in `texts(record)`, and that the withdraw screen reads "可转出0.00元" when getMyMoney answers "0.00". That last step relies on the current comment's statement that the withdraw text is built from the getMyMoney answer, which is probably a simple concatenation of "可转出", the amount and "元".

I could copy the menu, screen-change, wait and customerId steps into each new test, but three copies of five lines would make the file harder to read than the change is worth. Instead I pull them into `openRecord(customerId, shown...)`. It opens the event for that user, taps the menu, takes the next screen, waits until every expected text is shown, and asserts the customerId against the same parameter used for the login. The withdraw check becomes `withdrawShows(record, text)`. The existing test keeps all of its checks through these helpers: the same six texts, the same "7", the same "可转出30.00元". Nothing is loosened, only moved.

I thought about a wider rewrite that lets `openEvent` take several events and a row index, so a test could check that the second row opens the second event. That would need a second, distinct event link, and the current comments tie the waiting condition to a list with exactly one event. It also has nothing to do with the invitation record. I leave `openEvent`'s list handling and its one-child wait as they are.

For the second user I use "12" with one invitee, 小美 with status "1". The record should show "1", "10.00", "小美" and "注册成功", and must not show "等待注册". No getMyMoney answer is registered, because this test never goes to the withdraw screen. The interesting check is inside `openRecord`: with the current lines a hard-coded "7" would pass, but with the new lines the request must carry "12", or the assertEquals fails with expected "12".

Worked through, the existing case gives: login "7", invitePage with count "3" and price "30.00", wait for "3", "30.00", "小美", "注册成功", "阿杰", "等待注册", customerId "7", then "可转出30.00元". This is the same sequence as before. The empty case gives: login "7", wait for "0" and "0.00", customerId "7", no status text, then "可转出0.00元".

There is one edge to watch in the empty case. "0" is a short string and could in principle match some unrelated text, which would make the wait end early. But the count is the screen's only source of a bare "0", and "0.00" only appears once the record answer has been applied. The `assertFalse` checks run after that wait, so they look at the loaded screen, not a blank one. The absence check could still pass on a screen that never loaded. That is the reason it comes after the positive wait and not before it.

The lambdas in the helpers capture `record`, `shown` and the balance text. All of them are effectively final parameters or locals, so they compile without changes. Both helpers declare `throws Exception`, like the other private helpers, because `nextScreen` and `waitFor` are used under that signature today. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. `Arrays` is already imported and stays in use inside `openRecord`.

Some comments become false and need mending. The header says "One test opens the invitation record" and has to describe three record tests and the new helper. The javadoc saying "Both tests start here" becomes "Every test starts here". The note in the record test that the answers are set "before openEvent" now refers to `openRecord`. The inline remark about "7" moves to the call site, where it now points to `openRecord` as the place the customerId is checked.

@@ -1,14 +1,16 @@
 /*
  * Checks the event center and one invite event for a logged-in user. openEvent is the shared
  * start: it answers the event list with one event, taps that row, and checks that the web screen
- * shows the event's name and loads its link. One test opens the invitation record from the event's
- * menu, then checks the count, the earnings, each invitee's status and the customerId sent, and
- * finally checks the withdraw screen's balance. The other test opens the page's share sheet and
+ * shows the event's name and loads its link. openRecord goes on from there through the event's
+ * menu to the invitation record and checks the customerId sent. The record tests check the count,
+ * the earnings and each invitee's status for a record with invitees, for an empty record and for a
+ * second user, and the withdraw screen's balance. The other test opens the page's share sheet and
  * taps the share row when no app for it is installed.
  */
 package com.jalrivo.mirrorreality.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,17 @@
 /** The event list, an invite event page with its share sheet, and the invitation record. */
 public class InvitationsTest extends ConsultCase {
 
+    /** As openEvent(String), for user "7". */
+    private ActivityWebActivity openEvent() throws Exception {
+        return openEvent("7");
+    }
+
     /**
-     * Both tests start here, so any answers they need beyond the event list must be registered
-     * before calling it.
+     * Every test starts here, so any answers it needs beyond the event list must be registered
+     * before calling it. The logged-in user is the given customerId.
      */
-    private ActivityWebActivity openEvent() throws Exception {
-        loggedIn("7");
+    private ActivityWebActivity openEvent(String customerId) throws Exception {
+        loggedIn(customerId);
         answer("banner/getActivities", "[{\"activityName\":\"邀请好友得红包\",\"activityPicUrl\":\"https://files.example/a.png\","
                 + "\"activityLink\":\"https://app.example/skipShare\"}]");
         ActivityCenterActivity center = launch(ActivityCenterActivity::start, ActivityCenterActivity.class);
@@ -52,24 +59,39 @@
         return event;
     }
 
+    /**
+     * Opens the event for the given user, then its invitation record through the menu, and waits
+     * until the record shows every text in shown. The invitePage answer must be registered before.
+     * The record must ask for that same user as the inviter's customerId.
+     */
+    private InvitedRecordActivity openRecord(String customerId, String... shown) throws Exception {
+        ActivityWebActivity event = openEvent(customerId);
+        tapMenu(event);
+        InvitedRecordActivity record = nextScreen(event, InvitedRecordActivity.class);
+        waitFor(() -> texts(record).containsAll(Arrays.asList(shown)));
+        assertEquals(customerId, field(request("/customer/invitePage"), "customerId"));
+        return record;
+    }
+
+    /** Taps withdraw on the record and waits for the withdraw screen to show balance. */
+    private void withdrawShows(InvitedRecordActivity record, String balance) throws Exception {
+        click(record, R.id.tv_withdraw);
+        WithdrawActivity withdraw = nextScreen(record, WithdrawActivity.class);
+        waitFor(() -> texts(withdraw).contains(balance));
+    }
+
     @Test
     public void theInvitationRecordOfAnEventShowsCountEarningsAndInvitees() throws Exception {
-        // These answers are set before openEvent, because the record and withdraw screens ask for
+        // These answers are set before openRecord, because the record and withdraw screens ask for
         // them later. invitationStatus "1" and "0" are expected to show as 注册成功 and 等待注册.
         answer("customer/invitePage", "{\"invitationCount\":\"3\",\"invitationPrice\":\"30.00\",\"invitationRecordPage\":"
                 + "{\"content\":[{\"customerNickname\":\"小美\",\"invitationStatus\":\"1\"},{\"customerNickname\":\"阿杰\",\"invitationStatus\":\"0\"}]}}");
         answer("server/getMyMoney", "\"30.00\"");
-        ActivityWebActivity event = openEvent();
-        tapMenu(event);
-        InvitedRecordActivity record = nextScreen(event, InvitedRecordActivity.class);
-        waitFor(() -> texts(record).containsAll(Arrays.asList("3", "30.00", "小美", "注册成功", "阿杰", "等待注册")));
-        // "7" is the user logged in by openEvent, sent as the inviter's customerId.
-        assertEquals("7", field(request("/customer/invitePage"), "customerId"));
+        // "7" is the logged-in user, which openRecord checks is sent as the inviter's customerId.
+        InvitedRecordActivity record = openRecord("7", "3", "30.00", "小美", "注册成功", "阿杰", "等待注册");
 
-        click(record, R.id.tv_withdraw);
-        WithdrawActivity withdraw = nextScreen(record, WithdrawActivity.class);
         // The withdraw screen builds its text from the getMyMoney answer "30.00".
-        waitFor(() -> texts(withdraw).contains("可转出30.00元"));
+        withdrawShows(record, "可转出30.00元");
     }
 
     @Test
@@ -87,4 +109,26 @@
         // not-installed toast rather than a share.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyInvitationRecordShowsNoInviteesAndNoEarnings() throws Exception {
+        answer("customer/invitePage", "{\"invitationCount\":\"0\",\"invitationPrice\":\"0.00\",\"invitationRecordPage\":"
+                + "{\"content\":[]}}");
+        answer("server/getMyMoney", "\"0.00\"");
+        InvitedRecordActivity record = openRecord("7", "0", "0.00");
+        // Checked only after the record has loaded: with no invitee rows, no status text may show.
+        assertFalse(texts(record).contains("注册成功"));
+        assertFalse(texts(record).contains("等待注册"));
+
+        withdrawShows(record, "可转出0.00元");
+    }
+
+    @Test
+    public void theInvitationRecordAsksForTheLoggedInUser() throws Exception {
+        answer("customer/invitePage", "{\"invitationCount\":\"1\",\"invitationPrice\":\"10.00\",\"invitationRecordPage\":"
+                + "{\"content\":[{\"customerNickname\":\"小美\",\"invitationStatus\":\"1\"}]}}");
+        // openRecord checks that "12", not the "7" of the other tests, is sent as customerId.
+        InvitedRecordActivity record = openRecord("12", "1", "10.00", "小美", "注册成功");
+        assertFalse(texts(record).contains("等待注册"));
+    }
 }
